When the push sync registers the signed-in user, it always records the registration as valid for exactly one day. That lifetime is fixed in the middle of the sync, so a caller that knows the server keeps registrations for a different period cannot say so. The stored expiry then misstates when the registration really lapses. Callers need a way to choose the lifetime when they create the task. Existing callers that pass only mode, owner and force must keep today's one-day behaviour. A lifetime that is zero or negative should be refused when the task is created.

In mode 0, the task refreshes the current user's token and then looks at `pushState`. A state of 1 calls `registerPush`, resets the state to 0 and sets `pushExpires`. A state of 2 calls `unregisterPush`, zeroes both fields and drops the token. Only the register branch computes an expiry. It takes the current time in milliseconds, divides by 1000 to get Unix seconds, casts to int and adds the literal 86400. The registration lifetime is therefore a bare constant inside `run()`. Nothing the caller passes can change it.

That is the gap. The task already takes its options through the constructor: `mode` picks the job and `force` changes how the refresh behaves. The lifetime is the one remaining knob of the register step, and it is the one that cannot be set. Any caller whose server keeps registrations for longer or shorter than a day ends up with a `pushExpires` value that is simply wrong. Whatever later reads that field to decide when to register again will act on the wrong time.

I want the lifetime to be a constructor argument, stored in a final field next to `mode`, `owner` and `force`. The fields are public, so `lifetimeSeconds` follows the same pattern. The current three-argument constructor stays and delegates with a default of one day. That default lives in a named public constant rather than being repeated as 86400. The push notifier builds the task with `new InstallationTask(0, this, massive)`, so it keeps compiling and keeps getting exactly one day.

I considered reading the lifetime from a shared setting or a static field instead. The code hints at that route, since it already reaches for `ServiceLocator`, `AppContainer` and `AppRegistry` inside `run()`. But that would make the value global. It would also mean inventing a configuration source the program may not have. A constructor argument keeps the choice with whoever starts the thread, and it fits how `force` already works.

The new constructor rejects a lifetime of zero or less with an IllegalArgumentException. A zero lifetime would set the expiry to the current second. A negative one would set it in the past. Either way the stored registration would look expired the moment it was saved, which is never what a caller wants. Failing at construction time puts the error in the caller's thread. If the check waited until `run()`, the exception would be caught by the task's own catch and only logged.

Overflow needs a look. Today the sum is computed in int: `(int)(millis / 1000L) + 86400`. With present Unix times around 1.7 billion, a one-day lifetime is nowhere near the int limit. A caller-chosen lifetime can be much larger, though, and an int sum could then wrap to a negative expiry. I move the arithmetic into a small private helper, `expiresAt`. It adds in long and clamps to Integer.MAX_VALUE before narrowing. The stored field stays an int and its meaning does not change: Unix seconds, zeroed on unregister. So nothing that persists or reads `pushExpires` sees a different format.

For the default, the result is the same as today. Take a clock of 1,000,000,000 ms. The old code gives 1,000,000 + 86400 = 1,086,400. The new code with `lifetimeSeconds` = 86400 computes 1,000,000 + 86400 in long, well under the clamp, so it also gives 1,086,400. With a lifetime of 3600 on the same clock, the new code gives 1,003,600, where the old code had no way to produce anything but 1,086,400. With a clock of 2,000,000,000,000 ms and a lifetime of 500,000,000, the long sum is 2,500,000,000. That exceeds Integer.MAX_VALUE, so the stored value is 2,147,483,647 and does not wrap negative.

Mode nonzero only calls `getToken(force)` on the installations owner. The lifetime has no meaning there. I leave that path untouched and say so in its comment and in the class Javadoc. A caller passing the four-argument form with a nonzero mode still has the value validated, but otherwise ignored. The unregister branch also stays as it is. It sets `pushExpires` to 0 whatever the lifetime, because an unregistered user has no registration to expire.

Several comments become false or incomplete and need mending. The comment above the expiry line says the expiry is always one day ahead, so it must say that one day is the default. The class Javadoc and the header comment should mention that a registration is recorded for a caller-chosen lifetime. The comment on the mode-nonzero branch gains a note that the lifetime plays no part there. No other behaviour changes: the order of the server call, the state reset, the save through `updatePush` and the logging all stay where they are.

A test should pin down four things. First, the three-argument constructor yields `lifetimeSeconds` equal to the default constant. Second, the four-argument constructor throws for 0 and for -1 but accepts 1. Third, `expiresAt` returns now-in-seconds plus the lifetime for ordinary inputs and clamps to Integer.MAX_VALUE when the sum overflows. The helper is private, so this may have to go through `run()` with a stubbed session and data source, or the helper could become package-private for the test. Fourth, in a state-1 run the saved user carries the chosen expiry, while a state-2 run still leaves it at 0.

The push notifier probably does not need to change now. It can move to the four-argument form later, if it learns the server's real registration period.

@@ -2,7 +2,8 @@
  * Runs one of two jobs depending on mode: a nonzero mode asks the FirebaseInstallations owner for
  * its token, and mode 0 syncs the signed-in user's push registration with the server. In mode 0
  * the token is refreshed first, then pushState picks register or unregister. The outcome is stored
- * on the user and saved through the profile store. Exceptions inside that sync are logged rather
+ * on the user and saved through the profile store. A registration is recorded as valid for the
+ * lifetime the caller chose, one day by default. Exceptions inside that sync are logged rather
  * than thrown.
  */
 package app.ui;
@@ -27,18 +28,35 @@
 /**
  * A nonzero mode treats owner as a FirebaseInstallations and refreshes its installation entry;
  * mode 0 treats owner as a PushNotifier and syncs push registration. The meaning of force differs between the
- * two.
+ * two. In mode 0 a successful registration is recorded as valid for lifetimeSeconds, one day unless the
+ * caller passes another value; a nonzero mode ignores it.
  */
 public final class InstallationTask implements Runnable
 {
+    /** Registration lifetime used when the caller does not choose one: one day, in seconds. */
+    public static final int DEFAULT_LIFETIME_SECONDS = 86400;
+    
     public final Object owner;
     public final boolean force;
     public final int mode;
+    public final int lifetimeSeconds;
     
     public InstallationTask(final int mode, final Object owner, final boolean force) {
+        this(mode, owner, force, DEFAULT_LIFETIME_SECONDS);
+    }
+    
+    /**
+     * Same as the three-argument form, but a mode 0 registration is recorded as valid for
+     * lifetimeSeconds instead of one day. The value must be positive.
+     */
+    public InstallationTask(final int mode, final Object owner, final boolean force, final int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("lifetimeSeconds must be positive: " + lifetimeSeconds);
+        }
         this.mode = mode;
         this.owner = owner;
         this.force = force;
+        this.lifetimeSeconds = lifetimeSeconds;
     }
     
     @Override
@@ -46,7 +64,7 @@
         final int mode = this.mode;
         if (mode != 0) {
             // Refreshes the installation entry and its auth token, forced or when due, through
-            // the library's public API.
+            // the library's public API. The registration lifetime plays no part here.
             ((FirebaseInstallations) this.owner).getToken(this.force);
             return;
         }
@@ -73,9 +91,9 @@
             if (status == 1) {
                 ((ServerClient)AppContainer.getDataSource()).registerPush(currentUser.token);
                 currentUser.pushState = 0;
-                // Expiry is the current Unix time in seconds plus 86400, one day ahead; for
-                // example, 1,000,000 becomes 1,086,400.
-                currentUser.pushExpires = (int)(Calendar.getInstance().getTimeInMillis() / 1000L) + 86400;
+                // Expiry is the current Unix time in seconds plus lifetimeSeconds, one day ahead
+                // by default; for example, 1,000,000 becomes 1,086,400 with the default.
+                currentUser.pushExpires = expiresAt(Calendar.getInstance().getTimeInMillis());
                 ((ProfileStore)AppRegistry.getProfileStore()).updatePush();
                 ((ErrorLogger)ServiceLocator.logger()).getClass();
                 final Context context = ApplicationService.context;
@@ -96,4 +114,13 @@
             ((ErrorLogger)ServiceLocator.logger()).log(ex2);
         }
     }
+    
+    /**
+     * Returns the Unix time in seconds at which a registration made at nowMillis lapses, capped at
+     * Integer.MAX_VALUE so a long lifetime cannot wrap into the past.
+     */
+    private int expiresAt(final long nowMillis) {
+        final long expires = nowMillis / 1000L + this.lifetimeSeconds;
+        return (int)Math.min(expires, Integer.MAX_VALUE);
+    }
 }
